The level search in LevelResolver is harder to follow than it needs to be. The walk up the dotted name, the choice of property source and the exit test are tangled in one endless loop, with assignments that do nothing. Please simplify it so that the search order and stopping rule are plain to read. Every logger name must still resolve to the same level as today.

The loop in apply does two jobs at once. It shortens the dotted name step by step, and for each prefix it decides where a level may come from: the system property first, then defaults.properties. The stopping rule sits in a break inside a while (true), so a reader has to enter the body to learn when the search ends. Some statements have no effect. levelString is set to null before the try although the break test has just established that it is null, and a later check assigns null to it when it is already null.

I want the loop header to state the rule, so the break test becomes its negation: continue while levelString is null and length is greater than -1. The lookup for a single prefix moves into a small private static method that returns the level or null. Only inverting the condition would leave the try block and the fallback in the middle of the walk, which is most of the noise. Splitting the name into parts up front would be a larger rewrite and would put the handling of odd names at risk, so I keep the substring and lastIndexOf steps as they are.

Take "a.b.c" with a level of "debug" set only for "a.b" in the properties. Today length starts at 5, the first pass finds nothing and sets length to 3, the second pass finds "debug" and sets length to 1, and the third entry breaks because levelString is no longer null. With the new header the same two lookups happen and the condition then fails, so stringToLevel receives "debug" in both cases. For an empty name, length is 0, which is still above -1, so the bare key "org.slf4j.simpleLogger.log." is tried once, lastIndexOf gives -1, and the default level applies, as now.

Two details need care. A SecurityException from System.getProperty must still fall through to the properties, so the helper starts with a null level and keeps the empty catch. It takes the LoggerDefaults object rather than its properties, so that field is still read only when the system property gives nothing. The other detail is LoggerSettings.configParams, which is read on every entry to the loop today and will be read once before it. That differs only if the field is replaced while a name is being resolved. It is probably set once during start-up, but that is worth checking.

No caller should notice anything, since apply keeps its signature and the helper is private. Tests should pin down that the longest matching prefix wins, that a system property beats a properties entry for the same prefix, and that a properties entry for "a.b" beats a system property for "a". They should also cover a name with no match and the empty name, both of which end at defaultLogLevel.

@@ -31,28 +31,12 @@
         logger.name = name;
         int length = name.length();
         String levelString = null;
-        LoggerDefaults defaults;
-        // Walks up the dotted name until a level property is found.
-        while (true) {
-            defaults = LoggerSettings.configParams;
-            // The search ends once a level is found, or after lastIndexOf has reported that no dot
-            // remains (-1).
-            if (levelString != null || length <= -1) {
-                break;
-            }
+        LoggerDefaults defaults = LoggerSettings.configParams;
+        // Walks up the dotted name until a level property is found, or until lastIndexOf has
+        // reported that no dot remains (-1).
+        while (levelString == null && length > -1) {
             name = name.substring(0, length);
-            String key = "org.slf4j.simpleLogger.log." + name;
-            levelString = null;
-            try {
-                levelString = System.getProperty(key);
-            } catch (SecurityException e) {
-            }
-            if (levelString == null) {
-                levelString = defaults.properties.getProperty(key);
-            }
-            if (levelString == null) {
-                levelString = null;
-            }
+            levelString = findLevelString(defaults, name);
             // For "a.b.c" the search tries "a.b.c", then "a.b", then "a", and stops after "a"
             // because it has no dot.
             length = String.valueOf(name).lastIndexOf(".");
@@ -65,6 +49,18 @@
         return logger;
     }
 
+    // Returns the level configured for exactly this prefix, or null if there is none. A system
+    // property takes precedence over the loaded properties file.
+    private static String findLevelString(LoggerDefaults defaults, String prefix) {
+        String key = "org.slf4j.simpleLogger.log." + prefix;
+        String levelString = null;
+        try {
+            levelString = System.getProperty(key);
+        } catch (SecurityException e) {
+        }
+        return levelString != null ? levelString : defaults.properties.getProperty(key);
+    }
+
     @Override
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
